The stroke model cannot describe two parts of a stroke. It has no dash offset, so a dashed line always starts at the beginning of its pattern. It has no miter limit, even though a join type can be set. Dash array entries are also stored as multiples of the line width, and every renderer has to turn them into real lengths itself. The stroke should carry a dash offset and a miter limit with their usual defaults. It should say whether it is really dashed, and give dash lengths and offset in absolute units. Existing behaviour must stay as it is.

Today the abstract stroke holds a brush, a width that defaults to 1.0, a dash array, three caps and a join type as a free string. Each has a plain setter and getter. That covers most of a XAML stroke, but two attributes that belong with these are missing. The first is the dash offset, which shifts where along the pattern a dashed line begins. The second is the miter limit, which bounds how far a miter join may stick out before it is cut off. A stroke that can hold a miter join type but no miter limit is an incomplete description.

There is a second gap in how the dash array is used. In XAML the dash array entries and the dash offset are multiples of the stroke thickness, not absolute lengths. Anything that draws the stroke has to multiply each entry by the width. Right now every consumer of getDashArray() has to know this and do the loop itself. The stroke owns both the array and the width, so it is the natural place to do that arithmetic once.

Here is a concrete case. Take a dash array of {2, 1} and a width of 3. Today getDashArray() returns {2, 1}, and nothing in the class says those are relative. A renderer that passes them straight through draws dashes of length 2 with gaps of 1. The intended result is dashes of 6 and gaps of 3. There is also no way to say the pattern should start half a dash unit in. After the change, getScaledDashArray() returns a new array {6, 3}. With a dash offset of 0.5, getScaledDashOffset() returns 1.5.

I add two fields. fDashOffset defaults to 0.0, which means the pattern starts at its beginning, as it does now by default. fMiterLimit defaults to a new public constant DEFAULT_MITER_LIMIT of 10.0, the conventional default for this attribute. I make the default a named constant rather than a bare literal because the reset helper and any subclass need the same value. I put the miter limit field next to the join type, since the two belong together. The offset field sits next to the dash array for the same reason.

The new accessors follow the existing style exactly: a one-line setter with a short comment on what is and is not checked, and a getter that returns the field. setMiterLimit stores its value unchecked. setWidth already does this, and its comment says zero and negative values are stored unchecked. Adding a clamp or an exception for values below 1.0 only here would make the class inconsistent and could break a parser that sets values in an odd order. setDashOffset is stored unchecked as well. A negative offset is meaningful anyway; it just shifts the pattern the other way.

isDashed() answers a question renderers need and cannot answer cleanly today. A null dash array means solid. An empty array also means solid, and so does an array whose entries are all zero, since a pattern with nothing to draw is degenerate. I define dashed as a non-null array with at least one entry greater than zero. A pattern like {0, 2} still counts as dashed, because with round or square caps it draws dots. Treating it as solid would lose that.

getScaledDashArray() returns null when the stroke is not dashed. Otherwise it returns a freshly allocated array with each entry multiplied by fWidth. I chose a new array on purpose. The setDashArray comment says the stored array is kept by reference, and that stays true for getDashArray(). But a scaled copy must never write back into the caller's array, or a second call would scale twice. Returning null in the not-dashed case, rather than an empty array, matches how getDashArray() already uses null for "no dashes". Callers can also check isDashed() first if they prefer.

getScaledDashOffset() is simply fDashOffset times fWidth. It does not look at whether the stroke is dashed. The value is harmless when there are no dashes, and the setter comment says the offset has no effect in that case. A width of zero makes every scaled value zero. I leave that as it falls out, the same way the width itself is stored without a check.

I also considered having setDashArray scale the values as they come in. I rejected that for two reasons. It would change what getDashArray() returns, and existing callers rely on it. It would also go wrong whenever the width is set after the dash array, which is an order a parser can easily use. Computing the scaled values on demand from the current width avoids both problems.

Reset needs care. reset() is abstract, and XPSStroke implements it. That implementation probably restores its own defaults through the public setters, such as the join type and flat caps, and it knows nothing about the two new fields. A reused stroke would therefore keep a stale dash offset or miter limit after reset. I cannot change the abstract contract without breaking the subclass. So I add a protected helper, resetDashOffsetAndMiterLimit(), that restores both fields to 0.0 and DEFAULT_MITER_LIMIT. I also extend the reset() javadoc to say that implementations should call it. XPSStroke.reset() still has to be checked and updated to make that call. Until then its behaviour is no worse than today, because both fields only ever hold their defaults unless someone sets them.

The setWidth comment is still true, but it no longer tells the whole story. I extend it to say that the scaled dash lengths and offset follow the current width. Someone changing the width then knows it affects those results too.

Nothing existing changes. Every current getter returns the same values as before. The width still defaults to 1.0. The caps, brush and join type still start as null. The dash array is still kept by reference. TextComponent.getStroke() and GraphicsComponent.getLineStroke() return the same stroke objects, and they simply gain the new methods. XPSStroke, which calls setJoinType and the cap setters, compiles unchanged, because the only new member it might need to touch is protected and optional.

A test should pin down several things. A fresh stroke reports a dash offset of 0.0, a miter limit of 10.0 and isDashed() false. Null, empty and all-zero dash arrays all give isDashed() false and a null scaled array. {0, 2} counts as dashed. With {2, 1}, width 3 and offset 0.5, the scaled array is {6, 3}, the scaled offset is 1.5, and the original array still holds {2, 1}. Changing the width afterwards to 2 gives {4, 2} and 1.0. A test subclass whose reset() calls the helper returns both fields to their defaults after they were set to other values.

Last, I check the new lines against the file's conventions. They use the f prefix for fields, the same javadoc layout with a blank line marked by a lone asterisk, four-space indentation, and plain loops with no new imports. Everything I call is either defined here or plain Java arithmetic.

@@ -17,6 +17,9 @@
     /** Defines stroke component's dash array. */
     private double[] fDashArray = null;
     
+    /** Defines stroke component's dash offset, in multiples of the line width. */
+    private double fDashOffset = 0.0d;
+    
     /** Defines stroke component's start cap. */
     private Cap fStartCap = null;
     
@@ -28,6 +31,12 @@
     
     /** Defines stroke component's join type. */
     private String fJoinType = null;
+    
+    /** Default miter limit, as a ratio of miter length to half the line width. */
+    public static final double DEFAULT_MITER_LIMIT = 10.0d;
+    
+    /** Defines stroke component's miter limit. */
+    private double fMiterLimit = DEFAULT_MITER_LIMIT;
 
     /**
      * Defines stroke join type.
@@ -46,6 +55,25 @@
      */
     public String getJoinType() {
         return this.fJoinType;
+    }
+    
+    /**
+     * Defines miter limit.
+     * 
+     * @param miterLimit Miter limit, as a ratio of miter length to half the line width.
+     */
+    public void setMiterLimit(double miterLimit) {
+        // Only meaningful for a miter join. Values are stored unchecked, like the width.
+        this.fMiterLimit = miterLimit;
+    }
+    
+    /**
+     * Gets miter limit.
+     * 
+     * @return Miter limit.
+     */
+    public double getMiterLimit() {
+        return this.fMiterLimit;
     }
     
     /**
@@ -69,6 +97,68 @@
     }
     
     /**
+     * Defines dash offset.
+     * 
+     * @param dashOffset Dash offset, in multiples of the line width.
+     */
+    public void setDashOffset(double dashOffset) {
+        // The offset defaults to 0.0 and has no effect while the stroke is not dashed.
+        this.fDashOffset = dashOffset;
+    }
+    
+    /**
+     * Gets dash offset.
+     * 
+     * @return Dash offset, in multiples of the line width.
+     */
+    public double getDashOffset() {
+        return this.fDashOffset;
+    }
+    
+    /**
+     * Tells whether the stroke is drawn dashed.
+     * 
+     * @return True if a dash array is set and at least one of its entries is positive.
+     */
+    public boolean isDashed() {
+        if (this.fDashArray == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fDashArray.length; i++) {
+            if (this.fDashArray[i] > 0.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets dash array scaled to absolute lengths.
+     * 
+     * @return A new array holding each dash array entry multiplied by the line width,
+     *         or null if the stroke is not dashed.
+     */
+    public double[] getScaledDashArray() {
+        if (!isDashed()) {
+            return null;
+        }
+        double[] scaled = new double[this.fDashArray.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = this.fDashArray[i] * this.fWidth;
+        }
+        return scaled;
+    }
+    
+    /**
+     * Gets dash offset scaled to an absolute length.
+     * 
+     * @return Dash offset multiplied by the line width.
+     */
+    public double getScaledDashOffset() {
+        return this.fDashOffset * this.fWidth;
+    }
+    
+    /**
      * Defines start end cap type.
      * 
      * @param startCap Start end cap type.
@@ -126,8 +216,19 @@
     
     /**
      * Reset.
+     * <p>
+     * Implementations should call {@link #resetDashOffsetAndMiterLimit()} so that the dash
+     * offset and miter limit return to their defaults as well.
      */
     abstract public void reset();
+    
+    /**
+     * Restores dash offset and miter limit to their defaults.
+     */
+    protected void resetDashOffsetAndMiterLimit() {
+        this.fDashOffset = 0.0d;
+        this.fMiterLimit = DEFAULT_MITER_LIMIT;
+    }
     
     /**
      * Defines line width.
@@ -136,6 +237,7 @@
      */
     public void setWidth(double width) {
         // The width defaults to 1.0. Zero and negative values are stored unchecked.
+        // Scaled dash lengths and the scaled dash offset always follow the current width.
         this.fWidth = width;
     }
 
